Durations can only be sent through the static timer helper. The background recording path, which also reports dropped metrics, accepts nothing but single occurrences, so a page load can be recorded there as a success but not with the time it took. Allow a measured time to be recorded on that path too, with the same pivots and drop reporting. Existing counter recordings must keep sending what they send today.

The class comment describes two paths: static helpers that log timer and counter events through `MetricsDcmWrapper`, and an instance method that records counters on a background `Handler`. Only the first can carry a duration. `recordCounterMetric` takes a metric and an experiment id and ends in `event.addDouble(metric.getName(), 1)`, so the value is fixed and a caller has nowhere to put a measurement. The page load code already logs its load time with `logTimerMetric` and its success with both kinds of counter, so the time has no counterpart on the background path.

The field is already written with `addDouble`, and nothing else in the event depends on its being a count. The posting, the platform and experiment strings and the error callback suit a duration just as well. I therefore move the existing body into a private `recordMetric` that takes the value, and put two thin public methods on top: `recordCounterMetric` passes 1, and a new `recordTimerMetric` passes the caller's time. Copying the body into a second method would be quicker, but the two copies of the callback and error handling could then drift apart. Giving `recordCounterMetric` an extra value argument would also work, but a duration sent through something called a counter reads wrongly at the call site.

Take `CanaryMetric.PAGE_LOAD_SUCCESS` with experiment id `exp`. Today the event gets `ExperimentId` set to `exp` and the metric's field set to 1. Afterwards the same call goes through `recordMetric` with 1 and produces the same field and value. For a load of 1840.5, today's method can still only write 1, losing the measurement. With `recordTimerMetric` the field under the metric's name holds 1840.5, next to the same two strings.

The limit is the schema. It comes from the metric, so a duration should be recorded only with a metric whose schema expects one in the field bearing its name. Passing an existing success counter would mix times with occurrences in that field. Which `CanaryMetric` values suit timing still has to be checked, and one probably has to be registered before a caller switches over, so I state the requirement in the method's comment and leave the callers alone. The time is passed on unchanged, with no rounding or unit conversion; the unit is whatever the metric defines. The class comment and the remark about 1 standing for a single occurrence both need rewording, since neither stays true.

A test should pass in a handler that runs posted work immediately, then check that `recordCounterMetric` still writes 1 and that `recordTimerMetric` writes exactly the time given, fraction included. It should also make the callback report an error for a timer and check that the drop is reported under the timer's metric, because sharing that handling is the main reason for having one body.

@@ -1,7 +1,7 @@
 /*
  * Sends canary metrics along two paths. Static helpers log one-off timer and counter events
- * through MetricsDcmWrapper under the CanaryService source. An instance method records Minerva
- * counter events on a background Handler. A Minerva record that reports an error, or that throws
+ * through MetricsDcmWrapper under the CanaryService source. Instance methods record Minerva
+ * counters and timers on a background Handler. A Minerva record that reports an error, or that throws
  * while being built, becomes a separate error event naming the dropped metric and a status, and a
  * throw is also logged at critical level through MASHLogger. The handler is held in a static field
  * that each constructor overwrites, so the most recently built helper decides where every instance
@@ -91,7 +91,27 @@
         metricsDcmWrapper.logMetricEvent(metricEvent);
     }
 
+    /**
+     * Records a single occurrence of the metric on the background thread.
+     */
     public void recordCounterMetric(CanaryMetric metric, String experimentId) {
+        recordMetric(metric, experimentId, 1);
+    }
+
+    /**
+     * Records a measured time for the metric on the background thread. The time is sent as given,
+     * in the field named after the metric, so the metric's schema has to expect a duration there
+     * and not a count.
+     */
+    public void recordTimerMetric(CanaryMetric metric, String experimentId, double time) {
+        recordMetric(metric, experimentId, time);
+    }
+
+    /**
+     * Shared by counters and timers, so that both carry the same pivots and report a dropped
+     * metric in the same way.
+     */
+    private void recordMetric(CanaryMetric metric, String experimentId, double value) {
         // Returns at once; the service lookup, event building and recording all happen on the
         // background thread.
         mBackgroundHandler.post(() -> {
@@ -102,8 +122,9 @@
                 MinervaWrapperMetricEvent event = minervaService.createMetricEvent(GROUP_ID, metric.getSchemaId());
                 event.addString(PLATFORM_PIVOT, "Android");
                 event.addString("ExperimentId", experimentId);
-                // The metric's name becomes the field, and 1 stands for a single occurrence.
-                event.addDouble(metric.getName(), 1);
+                // The metric's name becomes the field. The value is 1 for a counter and the
+                // measured time for a timer.
+                event.addDouble(metric.getName(), value);
                 minervaService.recordMetricEvent(event, new MinervaWrapperMetricRecordCallback() {
                     @Override
                     public void onError(MinervaWrapperMetricRecordStatus status, MinervaWrapperMetricEvent minervaWrapperMetricEvent) {
